The header lookup recognises Content-Length, Content-Type and User-Agent only in that exact spelling. HTTP header names are case-insensitive, so a request for "content-length" or "user-agent" should get the same answer as the usual spelling: the body's length or type, or the user agent with its default. Today such a name is treated as an ordinary header. Lookups of all other headers should stay as they are.

Kind 13 takes a header name and answers three names specially. Content-Length and Content-Type are read from the body through `contentLength()` and `contentType()`, and User-Agent goes through the content headers, then `fallbackHeader`, then the literal "ktor-client". The selection is a `when (name)` over string constants, which is an exact, case-sensitive comparison. HTTP treats header names as case-insensitive, and a name taken from a message can easily arrive in lower case, so the lookup should accept any spelling of these three names.

Take a body whose length is 42. For "Content-Length" the present code returns "42". For "content-length" no label matches, so control leaves the `when` and reaches the handling for other names, which never asks the body for its length. Similarly, "user-agent" misses the chain that ends in "ktor-client", so the default is lost even when both sources have no value. With the new code, "content-length" is first mapped to "Content-Length" and gives "42", and "user-agent" gives "ktor-client" when neither the content headers nor `fallbackHeader` has a value.

I map the incoming name to its usual spelling before the `when`, and leave the structure of the branches alone. Switching on a lower-cased name would also work, but it would need lower-case labels next to the "User-Agent" spelling that is passed to `get` and `fallbackHeader`, so each name could exist in two forms. Instead I put the three names into constants in a private companion object, and both the mapping and the branches use them. `equals` with `ignoreCase = true` does not depend on the device's locale, so the match is the same everywhere.

A name that is not one of the three must come back exactly as it was passed. I don't want to normalise "x-trace" or "Accept", because the code after the `when` uses `name` for its own lookups, and whether the header collections themselves ignore case still has to be checked. Only full names match, so "Content-Length-Extra" remains an ordinary header. The exact spellings keep their present answers, including "" when the body has no length or type. One result does change on purpose: if somebody sets an explicit "content-type" header and asks for it in lower case, the answer now comes from the body, just as it already does for "Content-Type". The comment above the branch has to mention the case-insensitive match as well.

Tests should pin down that "content-length", "CONTENT-LENGTH" and "Content-Length" all give "42" for such a body, and that "content-type" gives "" when the body has no type. For "user-agent" they should cover a value from the content headers, a value from `fallbackHeader`, and "ktor-client" when both give null. In the first two cases, the sources should be asked for "User-Agent" in its usual spelling. A last case should check that an ordinary name such as "x-trace" reaches the content headers with its spelling unchanged.

@@ -399,18 +399,18 @@
                 }
                 Unit
             }
-            // Header lookup by name. Content-Length and Content-Type come from the body and give
-            // "" when absent.
+            // Header lookup by name. Content-Length, Content-Type and User-Agent are recognised in
+            // any letter case. The first two come from the body and give "" when absent.
             13 -> {
                 val content = first as RequestContent
                 val fallbackHeader = second as Function1<Any?, Any?>
                 val fallbackHeaders = third as Function1<Any?, Any?>
-                val name = o as String
+                val name = canonicalHeaderName(o as String)
                 when (name) {
-                    "Content-Length" -> return content.contentLength()?.toString() ?: ""
-                    "Content-Type" -> return content.contentType()?.toString() ?: ""
-                    "User-Agent" -> return content.headers().get("User-Agent")
-                        ?: fallbackHeader.invoke("User-Agent") as String?
+                    CONTENT_LENGTH -> return content.contentLength()?.toString() ?: ""
+                    CONTENT_TYPE -> return content.contentType()?.toString() ?: ""
+                    USER_AGENT -> return content.headers().get(USER_AGENT)
+                        ?: fallbackHeader.invoke(USER_AGENT) as String?
                         ?: "ktor-client"
                 }
                 // For other names, the content headers win and the fallback is consulted only when
@@ -684,4 +684,21 @@
             }
         }
     }
+
+    /** The header names that kind 13 answers specially, and the lookup that ignores their case. */
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+        const val CONTENT_TYPE = "Content-Type"
+        const val USER_AGENT = "User-Agent"
+
+        /**
+         * Returns the constant above that equals [name] apart from letter case. Any other name
+         * comes back exactly as it was passed, so ordinary headers are looked up unchanged.
+         * Example: "content-type" → "Content-Type", "x-trace" → "x-trace".
+         */
+        fun canonicalHeaderName(name: String): String {
+            val special = listOf(CONTENT_LENGTH, CONTENT_TYPE, USER_AGENT)
+            return special.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
 }
